The paging test for employment relations by type class and status class checks only one row in the middle of the result, once in each calling form. It never shows that the pages together cover every relation the count reports, in a stable order. It also does not show what comes back at or past the last row, or whether the cursor form respects the status-class filter. A paging bug at the edges would pass unnoticed. The test should pin the full walk, the end of the results and the filtered cursor, all against the existing seed.

Today `empentrelByTypeAndStatusClassIsPaged` counts relations for status class 71912 (2) and for an empty class list (0). It then asks for exactly one page, `[[71901],[71911,71912],1,1]`, which must give `[71302]`. It also asks for one cursor step, `'number',71301,1`, which must give `["R71302"]`. Those two calls prove that paging exists. They say nothing about the first or last row, about the end of the data, or about how the paged list relates to the count.

From the seed, all three relations have labour relation type 71201, which is type class 71901. Relation 71302 has status 71211 (class 71911). Relations 71301 and 71303 have status 71212 (class 71912). So with both classes, all three relations match. The existing comment says the trailing 1 and 1 select the second matching row, 71302, which means the order is 71301, 71302, 71303. I want the count for both classes, 3, and the count for 71911 alone, 1, added next to the existing counts. Then the paging cases have a count to be measured against.

For the page-number form, I choose arguments whose meaning does not depend on whether the first number is a zero-based page index or a row offset. Either reading gives the same rows for `0,3`, `2,1` and `3,1`, so I avoid pairs like `1,2` where the two readings differ. `0,3` should list 71301, 71302 and 71303 in that order. `2,1` should give only 71303. `3,1`, one past the last row, should give an empty list. Then a loop walks single-row pages from 0 up to the count and collects the ids. It must end with exactly `[71301, 71302, 71303]`: no row twice, none skipped, and no gap between what the count promises and what the list delivers.

For the cursor form, the existing case starts at 71301. Starting at 71302 with a count of 5 should stop at the last match and return only `R71303`. Starting at 71303 should return nothing. With status class 71912 alone, the row after 71301 is `R71303`, because 71302 falls outside the filter. That case shows the cursor moves within the filtered set and not across the whole table. Finally, I follow the cursor row by row from 71301, feeding each row's id into the next call, and expect `["R71302", "R71303"]`. This probably relies on the property-form rows carrying their id, as the other property query in this file does. The loop is bounded by the count, so a misbehaving service makes the assertion fail instead of hanging the build.

Many of these assertions pull one entry out of each row of a list of maps. The file already repeats `page.stream().map(m -> m.get(...)).toList()` inline. Because the new calls return their results straight into an assertion, I add a small `column` helper next to `size`. It takes the raw `Object` that `call` yields, casts it to a list, and reads one key from every row in order. Unlike `size`, it does not accept a map: the result arrives untyped, so the helper does the cast in one place rather than at each call. I use it for the two existing page assertions as well. Their expected values stay exactly `List.of(71302L)` and `List.of("R71302")`, so no check is loosened. The header comment lists what each helper does, so it gains a clause for `column`.

The walk loop collects into a growable list, so `java.util.ArrayList` has to be imported. I keep it in alphabetical order with the other `java.util` imports. The count used as the loop bound is read with the same `(int) call(...)` cast the existing count assertions use.

I keep all of this inside the one paging test rather than starting a new test method. Every new case uses the same type class and status classes, and relies on the same reasoning about which relations match. Splitting it out would mean restating the seed analysis in a second comment. Every comment I add states the expected rows and why they follow from the seed, in the file's usual style.

There is one edge I deliberately avoid: a page size of 0, or a negative index. Nothing in the current lines hints at what the service does with those, so any expectation would be invented. The same goes for an empty type class list. The test sticks to arguments whose results follow from the seed and from the behaviour the existing comments already pin.

The result is that the paging method now fixes the count for each class combination, the full order of matches, the behaviour exactly at and past the end in both forms, and the interaction of the cursor with the filter. None of the other tests change. The existing `size`, `data` and `ok` helpers keep their meaning, so the other methods are untouched.

@@ -4,7 +4,8 @@
  * 71101 is active and has two employment relations with a gap between them and non-zero
  * adjustlength; 71102 has ended; 71103 is an old version that shares 71101's number. The helpers
  * only cast: call returns the raw result as whatever type the caller expects, data and ok read the
- * data and success entries of a result map, and size counts either a map or a list.
+ * data and success entries of a result map, size counts either a map or a list, and column lists
+ * one entry of each row of a list of maps, in order.
  */
 package kd.hrmp.hrpi.mservice;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,14 @@
      */
     private static int size(Object found) {
         return found instanceof Map ? ((Map<?, ?>) found).size() : ((List<?>) found).size();
+    }
+
+    /**
+     * Lists the entry under key of every row, in the order the rows came back; rows must be a
+     * list of maps.
+     */
+    private static List<?> column(Object rows, String key) {
+        return ((List<?>) rows).stream().map(row -> ((Map<?, ?>) row).get(key)).toList();
     }
 
     private static Object ok(String method, String args) {
@@ -100,13 +110,44 @@
         // count is 2; an empty status class list counts 0.
         assertEquals(2, (int) call("countEmpentrelByByTypeclsAndStatusCls", "[[71901],[71912]]"));
         assertEquals(0, (int) call("countEmpentrelByByTypeclsAndStatusCls", "[[71901],[]]"));
+        // With both status classes all three relations of type class 71901 match, and class
+        // 71911 alone matches only 71302.
+        assertEquals(3, (int) call("countEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912]]"));
+        assertEquals(1, (int) call("countEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911]]"));
         // With the trailing 1 and 1, the second matching row, 71302, is returned.
         List<Map<?, ?>> page = call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912],1,1]");
-        assertEquals(List.of(71302L), page.stream().map(m -> m.get("id")).toList());
+        assertEquals(List.of(71302L), column(page, "id"));
+        // Three rows from the start hold every match in id order, the row at 2 is the last match,
+        // 71303, and the row at 3 lies past the end, so that page is empty.
+        assertEquals(List.of(71301L, 71302L, 71303L), column(call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912],0,3]"), "id"));
+        assertEquals(List.of(71303L), column(call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912],2,1]"), "id"));
+        assertEquals(List.of(), column(call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912],3,1]"), "id"));
+        // Walking single-row pages up to the count visits every match exactly once.
+        int total = (int) call("countEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912]]");
+        List<Object> walked = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            walked.addAll(column(call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912]," + i + ",1]"), "id"));
+        }
+        assertEquals(List.of(71301L, 71302L, 71303L), walked);
         // The other form takes a property, an id and a count; with 71301 and 1 it returns R71302,
         // the row that follows it.
         page = call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912],'number',71301,1]");
-        assertEquals(List.of("R71302"), page.stream().map(m -> m.get("number")).toList());
+        assertEquals(List.of("R71302"), column(page, "number"));
+        // From the middle row a larger count still stops at the last match, and after the last
+        // row nothing follows.
+        assertEquals(List.of("R71303"), column(call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912],'number',71302,5]"), "number"));
+        assertEquals(List.of(), column(call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912],'number',71303,1]"), "number"));
+        // With class 71912 alone the row after 71301 is R71303, since 71302 does not match.
+        assertEquals(List.of("R71303"), column(call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71912],'number',71301,1]"), "number"));
+        // Following the cursor one row at a time from 71301 reaches R71302, then R71303, then
+        // nothing; the count bounds the loop.
+        List<Object> followed = new ArrayList<>();
+        List<Map<?, ?>> step = call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912],'number',71301,1]");
+        while (!step.isEmpty() && followed.size() <= total) {
+            followed.add(step.get(0).get("number"));
+            step = call("listEmpentrelByByTypeclsAndStatusCls", "[[71901],[71911,71912],'number'," + step.get(0).get("id") + ",1]");
+        }
+        assertEquals(List.of("R71302", "R71303"), followed);
     }
 
     @Test
